When a cashier taps a "厂家" promotion that has no coupon code yet, the alert sends them to the scanner, but coming back with a code only records it. The promotion they were choosing stays unselected and any earlier choice stays in force, so it is easy to confirm the wrong offer. A scan started from that alert should leave that promotion as the one selected, including when the dialog is re-created while the scanner is open. Scans started any other way, and scans that are cancelled or return no code, must leave the selection alone.

The gap sits between two taps that the cashier sees as one. selectPromotion refuses an entry that needs a code and offers the scanner through the alert's positive button. When the result comes back, onActivityResult stores the code on the matching entry, refreshes the adapter and calls inputCouponCodeCallBack. Nothing in that path remembers that the scan began as an attempt to choose the entry, and the comment above the method says outright that the user still has to tap it again.

Take a list with P1 selected and P2, a "厂家" promotion without a code. The cashier taps P2, accepts the alert and scans "X". Under the present lines P2.couponCode becomes "X", but P2.isSelect stays false and P1.isSelect stays true. If the cashier now confirms, the offer reported is probably P1, although the last thing they did was ask for P2. With nothing selected beforehand the outcome is milder, just an extra tap, but it is still a step the dialog could have taken itself.

What is missing is a memory of intent, so I keep the promotionNo of the entry the cashier was choosing in a private field, pendingSelectNo. It is set only in the alert's positive button handler, just before the scanner starts. Setting it when the alert appears would be too early, because the cashier can still press the negative button, and then no scan follows and no wish should linger.

The simpler route would be to select the entry after every successful scan. I reject it because goScan can also open the scanner, and recording a code there is not the same as choosing the offer. A cashier may have P1 selected and merely enter a code for P2, and moving the selection would undo their choice. For the same list, a direct scan of P2 with "X" gives P2 a code and leaves P1 selected today, and it does exactly that afterwards too.

I also consider sending the intent along as another extra on the Intent. That only works if the scanning screen copies the extra into its result, which would spread a private concern of this dialog into another activity. A distinct request code would work as well, but the result handling would then need a second case for the same kind of scan. A field in the dialog keeps the whole matter here and leaves request 1011 as the single code in use.

The field must not outlive its scan. At the top of onActivityResult, for request 1011, I move it into a local and clear it before the result code is examined. The existing early return for anything but RESULT_OK then cannot leave a stale wish behind, and neither can the later return for an empty code. Suppose the cashier goes to scan P2 from the alert, backs out, and later records a code for P2 directly: the second result finds nothing pending, so P1 keeps its selection. This is also why goScan needs no work of its own.

Once the code has been stored, the entry is selected only if one matched and its promotionNo equals the pending number. A result for some other promotion, or one that matches nothing in the list, therefore changes no flags. In the P1 and P2 example the new outcome is P1.isSelect false, P2.isSelect true and P2.couponCode "X". It all happens before adapter.setPromotions, so the list is refreshed once with both changes.

The act of selecting one entry and clearing the rest already exists as a loop in selectPromotion. I move that loop into a small private method, markSelected, and call it from both places, so a selection after a scan follows the same rule as a plain tap. The comparison keeps its direction, and if several entries share a promotionNo they are all flagged, just as they are now.

Re-creation matters because the scanner is a separate activity, and the dialog's host may well be destroyed while it is in front. The working list is already saved under "data", but a bare field would be lost and the feature would quietly fail. I save the pending number beside the list and read it back in onViewCreated before the adapter is built. The result probably arrives after the view exists, since the present code already relies on the adapter at that point.

One effect reaches the host: after a scan from the alert, inputCouponCodeCallBack now receives an entry whose isSelect is already true. SettlementFragment implements that listener, and I still need to check that it does not treat the flag as a confirmation. The callback itself fires as before, and the dialog stays open so the cashier can change their mind. Tests should pin down the alert path moving the selection from P1 to P2, the direct scan leaving P1 alone, a cancelled alert scan followed by a direct one, and the alert path across a saved and restored state.

@@ -51,6 +51,11 @@
     public TextView confirm;
     public PromotionListAdapter adapter;
     public ArrayList<PromotionInfoEntity> promotions;
+    /**
+     * promotionNo of the entry the cashier was choosing when the alert in selectPromotion sent them
+     * to the scanner; null when no such scan is running.
+     */
+    private String pendingSelectNo;
     /**
      * Static, so it is shared by every instance and outlives a re-created dialog; each newInstance
      * call replaces it, and a null listener makes both callbacks silent.
@@ -160,12 +165,19 @@
      * empty or absent. The code is written into every entry whose promotionNo equals the returned
      * one, because the loop does not break, and pinfo ends as the last match. For example, a
      * result of promotionNo "P1" with code "X" sets P1.couponCode to "X", refreshes the list and
-     * calls inputCouponCodeCallBack(P1). isSelect is not set here, so the user still has to tap
-     * the entry to choose it.
+     * calls inputCouponCodeCallBack(P1). If the scan was started from the alert in selectPromotion
+     * for P1, P1 is also selected and the rest are cleared before the callback; after any other
+     * scan isSelect stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String selectNo = null;
+        if (requestCode == 1011) {
+            // The pending choice ends with this scan, even if it was cancelled or gave no code.
+            selectNo = pendingSelectNo;
+            pendingSelectNo = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -190,6 +202,9 @@
                         pinfo = promotion;
                     }
                 }
+                if (pinfo != null && pinfo.promotionNo.equals(selectNo)) {
+                    markSelected(selectNo);
+                }
                 adapter.setPromotions(promotions);
                 if(dialogListener!=null && pinfo!= null){
                     dialogListener.inputCouponCodeCallBack(pinfo);
@@ -219,6 +234,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "data" and read back in onViewCreated in place of the argument copies.
         outState.putSerializable("data", promotions);
+        // The host may be re-created while the scanner is open, before the result arrives.
+        outState.putString("pendingSelectNo", pendingSelectNo);
     }
 
     /**
@@ -233,12 +250,16 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             promotions = (ArrayList<PromotionInfoEntity>) savedInstanceState.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            pendingSelectNo = savedInstanceState.getString("pendingSelectNo");
+        }
         setupRecyclerView();
     }
 
     /**
      * A "厂家" promotion without a coupon code cannot be selected; a non-cancelable alert instead
-     * offers to open the scanner with request 1011. Otherwise every entry whose promotionNo equals
+     * offers to open the scanner with request 1011 and remembers the entry, so that a code recorded
+     * there selects it as well. Otherwise every entry whose promotionNo equals
      * the tapped one is selected and the rest are cleared. For example, tapping P2 in [P1
      * selected, P2] leaves P1 false and P2 true.
      */
@@ -251,20 +272,29 @@
                     .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingSelectNo = promotion.promotionNo;
                             startActivityForResult(new Intent(getActivity(), ScanCouponCodeActivity.class).putExtra("promotionNo", promotion.promotionNo), 1011);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         }else{
-            for (PromotionInfoEntity promotionInfo:promotions){
-                if (promotion.promotionNo.equals(promotionInfo.promotionNo)) {
-                    promotionInfo.isSelect=true;
-                }else{
-                    promotionInfo.isSelect=false;
-                }
+            markSelected(promotion.promotionNo);
+            adapter.setPromotions(promotions);
+        }
+    }
+
+    /**
+     * Selects every entry with this promotionNo and clears the rest. It only changes the flags; the
+     * caller refreshes the adapter.
+     */
+    private void markSelected(String promotionNo) {
+        for (PromotionInfoEntity promotionInfo:promotions){
+            if (promotionNo.equals(promotionInfo.promotionNo)) {
+                promotionInfo.isSelect=true;
+            }else{
+                promotionInfo.isSelect=false;
             }
-            adapter.setPromotions(promotions);
         }
     }
 
